The popup helper serves two roles, but telling them apart means decoding bare numbers: the roles are 0 and 1, and the menu popup's gravity is a raw integer. The step that ties a popup to the host's menu item is written out in full in both constructors, and each branch of dismiss() ends with its own base dismissal, so the roles can drift apart unnoticed. Please rework the class so each role is readable by name and shared behaviour lives in one place. Callers must notice nothing: same constructors, same kind values, same order on dismissal.

This class is two popups in one. One constructor sets kind to 1 and pins the popup to the host's menu item with gravity 8388613; the other sets kind to 0 and takes a PopupRequest and a View. After that, the only thing separating the roles is that integer, and dismiss() switches on it with a case 0 and a default. To follow the switch I have to go back to the constructors and remember which number belongs to which role.

The second problem is repetition. Both constructors end with the same sequence: read menuItem from the host, store it in anchorItem, read popupList, and call setMenuItem if the list is there. The comment explaining the null check sits only in the kind 1 constructor, above the super call and well away from the check itself; the kind 0 constructor has the same check with no explanation. If one copy changes, nothing prompts anyone to change the other. dismiss() has a smaller version of this, with super.dismiss() and a return at the end of each branch.

The obvious alternative is to split this into two classes, one per role, and drop kind altogether. I don't want to do that here. TaskRunnable4 casts to PopupMenuHelper and stores the result in an activePopup field on DropdownHolder, and the host's listPopup and menuPopup fields are probably declared with this type too. A split would ripple through those files for no change in behaviour. An enum for kind has a similar cost, because kind is a public int and other code may read it.

So I keep the single class and the public int, and give the two values private names, KIND_REQUEST for 0 and KIND_MENU_ITEM for 1. For the gravity I use the platform's own name: 8388613 is 0x800005, which is exactly Gravity.END, so the stored value is identical and the only extra cost is an import. The other literal, 2130968609, is passed to super by both constructors; it looks like a resource id, but its meaning belongs to the base class, so I leave it as it stands rather than invent a name for it.

The shared tail becomes one private method, bindHostMenuItem(), which reads the menu item through this.host. That makes the position of the call matter: host has to be assigned first, and in both constructors it is, since the call comes last. In the kind 0 constructor it also stays after the anchorSpec handling, so anchorView is settled before the menu item is bound, as today. The remark about popupList being null moves next to the check it explains, where it covers both roles.

In dismiss(), each case now does only its own host bookkeeping and breaks, and a single super.dismiss() follows the switch. The order has to survive, because the base dismissal may call back into code that looks at the host's fields. Replacing default with a named case means an unknown kind would skip the bookkeeping instead of being treated as kind 1, but kind is final and the two constructors assign only 0 and 1, so that cannot arise.

Two examples to check myself. For a popup of kind 1 whose host has a non-null dismissCallback, the present lines call setActive(true), set menuPopup to null, then run the base dismissal; the new lines do those three things in that order, and leave listPopup alone in both versions. For a popup of kind 0, listPopup becomes null and the base dismissal follows, before and after, with no call to setActive. If popupList is null at construction, anchorItem is still set and setMenuItem is skipped, in either role.

Since nothing should change from outside, tests should pin the present contract: kind is 0 or 1 according to the constructor, gravity is 8388613 for the menu item role, anchorItem is the host's menuItem in both, and dismissing clears only the matching host field. A case with a null dismissCallback is worth having, as is one showing that the host field is already null by the time the base dismissal runs, because that ordering is the easiest thing to break when the two super calls become one.

@@ -6,35 +6,33 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 public final class PopupMenuHelper extends BasePopupHelper {
+    // Follows a PopupRequest; the host holds it in listPopup.
+    private static final int KIND_REQUEST = 0;
+    // Anchors to the host's menu item; the host holds it in menuPopup.
+    private static final int KIND_MENU_ITEM = 1;
+
     public final int kind;
     public final PopupMenuHost host;
 
     public PopupMenuHelper(PopupMenuHost popupMenuHost, Context context, DismissCallback dismissCallback, PopupOptions popupOptions) {
-        // popupList may be null after the base constructor, so setMenuItem is guarded.
         super(2130968609, 0, context, popupOptions, dismissCallback, true);
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.host = popupMenuHost;
-        this.gravity = 8388613;
-        MenuItemView menuItemView = popupMenuHost.menuItem;
-        this.anchorItem = menuItemView;
-        PopupListView popupListView = this.popupList;
-        if (popupListView != null) {
-            popupListView.setMenuItem(menuItemView);
-        }
+        this.gravity = Gravity.END;
+        bindHostMenuItem();
     }
 
     @Override // unnamed.BasePopupHelper
     public final void dismiss() {
         switch (this.kind) {
-            case 0:
-                PopupMenuHost popupMenuHost = this.host;
-                popupMenuHost.listPopup = null;
-                super.dismiss();
-                return;
-            default:
+            case KIND_REQUEST:
+                this.host.listPopup = null;
+                break;
+            case KIND_MENU_ITEM:
                 // Kind 1 activates the host's dismissCallback if there is one and clears
                 // menuPopup, both before super.dismiss() runs.
                 DismissCallback dismissCallback = this.host.dismissCallback;
@@ -42,14 +40,25 @@
                     dismissCallback.setActive(true);
                 }
                 this.host.menuPopup = null;
-                super.dismiss();
-                return;
+                break;
+        }
+        super.dismiss();
+    }
+
+    // Shared by both kinds; host must be assigned before this is called.
+    private void bindHostMenuItem() {
+        MenuItemView menuItemView = this.host.menuItem;
+        this.anchorItem = menuItemView;
+        // popupList may be null after the base constructor, so setMenuItem is guarded.
+        PopupListView popupListView = this.popupList;
+        if (popupListView != null) {
+            popupListView.setMenuItem(menuItemView);
         }
     }
 
     public PopupMenuHelper(PopupMenuHost popupMenuHost, Context context, PopupRequest popupRequest, View view) {
         super(2130968609, 0, context, view, popupRequest, false);
-        this.kind = 0;
+        this.kind = KIND_REQUEST;
         this.host = popupMenuHost;
         // An empty anchorSpec leaves anchorView as the base set it. Otherwise the host's
         // anchorView wins, falling back to fallbackView when it is null.
@@ -57,11 +66,6 @@
             View anchorView = popupMenuHost.anchorView;
             this.anchorView = anchorView == null ? (View) popupMenuHost.fallbackView : anchorView;
         }
-        MenuItemView menuItemView = popupMenuHost.menuItem;
-        this.anchorItem = menuItemView;
-        PopupListView popupListView = this.popupList;
-        if (popupListView != null) {
-            popupListView.setMenuItem(menuItemView);
-        }
+        bindHostMenuItem();
     }
 }
